When the multi-check request in checkUsers fails, the caller gets no word of it. The subscription has no error handler, so a failure never reaches the callback and is likely rethrown on the main thread. Callers should be able to learn that the check failed and react, while existing callback implementations keep compiling.

checkUsers subscribes to checkFollowMulti with only an onNext lambda. That lambda splits the checked beans into followed and not-followed lists and calls onFollowed, then onNotFollowed. Several things can send onError down that chain. Any exception thrown while the request is built inside Observable.create turns into onError. MultiCheckResponseHandler probably reports a failed response on the emitter in the same way. With no error action, RxJava 1 throws OnErrorNotImplementedException. Because of observeOn, that happens on the main thread and probably crashes the app. Even if it does not crash, FollowResultCallback has no method that tells a screen the check failed, so a screen waiting for onFollowed or onNotFollowed waits forever.

I want a failure outcome on FollowResultCallback itself, with the error delivered on the main thread like the other results. I could add another overload of checkUsers that takes a separate error listener, but then the one-callback form would keep the crashing behaviour. I choose a default method, onCheckFailed(Throwable), with an empty body, and pass callback::onCheckFailed as the second argument to subscribe. The anonymous FollowResultCallback implementations in ChatSearchUserActivity still compile and need no change, and any of them can override the method to show an error state. Adding an abstract method instead would break them.

On failure neither onFollowed nor onNotFollowed is called, and the success path keeps its order. One edge case matters. In RxJava 1 an exception thrown from the onNext action, for example from a callback's onFollowed, is routed to the error action as well. So onCheckFailed can also receive such an exception, possibly after onFollowed has already run. I say this in the comment rather than hide it. Also, a null forumStatus still fails inside checkUsers before the Observable exists, so that case does not reach onCheckFailed.

Take two users. If the handler emits the updated list with the first user followed, the callback gets onFollowed([first]) and then onNotFollowed([second]), the same as today. If the handler instead signals an IOException, the app today hits OnErrorNotImplementedException. With the change, onCheckFailed(IOException) runs on the main thread and nothing else is called. A test should pin down both paths, and check that an implementation without an override swallows the error.

@@ -113,7 +113,8 @@
 
   /**
    * Checks which of the forum's users the signed-in user follows, and hands the followed ones and
-   * the others to the callback on the main thread.
+   * the others to the callback on the main thread. If the check fails, the callback's onCheckFailed
+   * receives the error on the main thread instead.
    */
   public void checkUsers(List<UserBean> users, final FollowResultCallback callback) {
     // subscribeOn makes the request setup run on the IO scheduler; observeOn delivers the split
@@ -135,11 +136,22 @@
               // onFollowed is always called before onNotFollowed, and either list may be empty.
               callback.onFollowed(followed);
               callback.onNotFollowed(notFollowed);
-            });
+            },
+            // A failure is handed to the callback instead of raising OnErrorNotImplementedException;
+            // onFollowed and onNotFollowed are not called for a failed request.
+            callback::onCheckFailed);
   }
 
   /** Results of checkUsers. */
   public interface FollowResultCallback {
+
+    /**
+     * Called on the main thread when the follow check fails. It also receives exceptions thrown by
+     * onFollowed or onNotFollowed. By default the error is ignored.
+     *
+     * @param error the cause of the failure
+     */
+    default void onCheckFailed(Throwable error) {}
 
     void onUnfollowed(List<UserBean> unfollowBeans, int position);
 
